The registration screen gives almost no trace of what it does. When a step change broadcast comes in, nothing records which step was asked for. A value that matches no step is dropped in silence. A missing value only shows a generic error toast, and the exception behind it is thrown away. If saving the "continue registration" flag fails, nothing says so. Meanwhile every normal stop writes an error about unregistering the receiver. I want the log to tell the registration flow's story: requests, ignored input, real failures with stack traces, and receiver lifecycle. Expected cleanup should not be reported as an error.

The activity drives the three registration steps from a single BroadcastReceiver. onReceive starts a fresh FragmentTransaction and checks the action against "changeRegisterPage". It then reads the "selectRegister" extra again in each branch of an if/else chain: "exit", "step_one", "step_two", "step_three" and "finish". The whole chain sits in a try whose catch shows R.string.unknow_error as a toast and does nothing else. The registration screen is reached from the login and lost-password screens, so this flow is the entry point for new users. When it misbehaves, the log is the only place a developer can look.

Today that log holds almost nothing useful. No line records that a broadcast arrived or which step it asked for. If a fragment sends a value the chain does not know, the existing comment says it "does nothing", and it really leaves no trace. If the extra is missing, getStringExtra returns null and the first equals throws a NullPointerException. The catch turns that into a toast and drops the exception and its stack. If the action does not match, the outer if simply falls through. That comparison uses == on strings, so it depends on reference identity. Whether the action string that arrives is the same instance as the literal is probably not something the code can rely on, so a silent fall-through there is exactly the kind of thing worth seeing.

The "finish" branch writes the "continuRegister" flag with prefsEditor.commit() and ignores the boolean it returns. The comment above it explains that the next screen depends on the flag, so a failed write would quietly send the user down the wrong path later. At the other end, onPause and onStop both call unregisterReceiver. When onStop follows onPause, which is the normal case, the receiver is already gone. The second call then throws, and Log.e writes " OnStop " plus the message at error level. The log therefore shows an error on every ordinary stop, which hides real errors.

My plan is to introduce a private TAG constant holding "Atalanta", the tag both existing log calls already use. Every message then stays under the same tag that anyone filtering this screen's output already searches for. Replacing the two literals with the constant changes nothing in what they print.

At the top of onReceive I read the extra once into a local, selectRegister, and log the action and the value at debug level. I deliberately keep the repeated intent.getStringExtra("selectRegister").equals(...) calls in the branches as they are. Switching them to the local would be a refactor, not diagnostics. It could also tempt a null-safe comparison, which would change the missing-extra path from toast to nothing. The local is only used for messages, and a null value concatenates as "null", so logging it never throws.

The chain gets a final else that logs a warning naming the ignored value. The catch now logs at error level with the value and the exception itself as the throwable, so the stack trace reaches logcat. The toast stays exactly where it was. The outer if gets an else that warns with the action it ignored. The comment above the chain currently says an unknown value "does nothing" and that the catch "shows the error toast". Both statements become incomplete, so I reword them to say the catch also logs and an unknown value is logged as a warning and otherwise ignored.

Take a broadcast whose selectRegister is "step_four". Under the present lines no branch matches, no transaction is committed and nothing appears anywhere. Under the new lines the debug line reads "onReceive action=changeRegisterPage selectRegister=step_four". The final else then writes "onReceive ignoring unknown selectRegister=step_four", and no transaction is committed, same as before. A broadcast with no extra still shows the unknow_error toast. It now also leaves "onReceive failed to handle selectRegister=null" with the NullPointerException attached.

In the "exit" branch I add a debug line before finish(), so a closed registration screen can be told apart from a crash or a back press. In the "finish" branch I keep commit() synchronous, as the comment requires, but store its result. If the write fails I log an error saying the next screen may not continue registration. In either case I log that ManageProfilActivity is being opened. The comment claiming the next screen "sees it" holds only when the write succeeds, so I qualify it. Behaviour is unchanged: the intent is still started and finish() is still called even if the write fails. Deciding otherwise would be a product question, not a logging one.

In onCreate I log which path runs. On a first start the log says Register_one is being added. After recreation an else branch says the fragment manager keeps the restored step. The existing comment explains why the add must not run twice, and having both paths in the log makes a doubled fragment easy to rule in or out.

For the receiver lifecycle, onResume logs after registerReceiver. onPause logs a successful unregister. Its catch keeps error level, because the receiver registered in onResume should still be present at that point, but it now passes the throwable. onStop gains a catch for IllegalArgumentException ahead of the general one. That is the exception unregisterReceiver throws for a receiver that is not registered, and after onPause it is the expected outcome, so it goes to debug level with a short comment saying so. Anything else still reaches Log.e, now with the throwable. The comment in onResume says the try/catch absorbs the exception, which remains true. I add that onStop reports the expected case only at debug level.

I considered a registered flag so that onStop skips the second unregister entirely. That is cleaner, but it changes what the lifecycle methods call, and the goal here is only to make the log honest. Splitting the catch keeps the calls identical and fixes the noise. I also considered logging inside each step branch. The single debug line at the top already names the requested step, and repeating it per branch would add nothing.

No caller is affected. The class name, the intent action, the extra name, the preference key and the toast text all stay the same. No exception escapes that did not escape before, because the new catch clause handles a subclass of what was already caught and logs it. The messages keep the " onPause " and " OnStop " prefixes so existing searches still match.

A test for this should send a broadcast with an unknown selectRegister value and check that a warning with that value is logged and no fragment transaction is committed. It should also send one without the extra and check that the toast still appears alongside an error entry carrying a NullPointerException. Finally, a pause followed by a stop should produce no error-level entry from onStop, only the debug note about the already removed receiver.

@@ -28,6 +28,8 @@
 
 public class RegisterActivity extends FragmentActivity {
 
+    private static final String TAG = "Atalanta";
+
     Context mContext;
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
@@ -40,12 +42,15 @@
             // committed only once. Reusing the one begun in onCreate, or the one from an earlier
             // broadcast, would throw on commit.
             transaction = getSupportFragmentManager().beginTransaction();
+            String selectRegister = intent.getStringExtra("selectRegister");
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " selectRegister=" + selectRegister);
             if (intent.getAction() == "changeRegisterPage") {
                 try {
                     // If the "selectRegister" extra is missing, getStringExtra returns null and
-                    // equals throws, so the catch below shows the error toast. A value that
-                    // matches no branch does nothing.
+                    // equals throws, so the catch below logs it and shows the error toast. A value
+                    // that matches no branch is logged as a warning and otherwise ignored.
                     if(intent.getStringExtra("selectRegister").equals("exit")){
+                        Log.d(TAG, "onReceive closing registration on exit request");
                         finish();
                     }else if(intent.getStringExtra("selectRegister").equals("step_one")){
                         transaction.replace(R.id.fragment_container, new Register_one());
@@ -59,16 +64,26 @@
                     }else if(intent.getStringExtra("selectRegister").equals("finish")){
                         // ScanDeviceActivity reads this flag and sends a device chosen from its
                         // lists to CalibrationActivity instead of MainActivity. It is committed
-                        // synchronously before this activity leaves, so the next screen sees it.
+                        // synchronously before this activity leaves, so the next screen sees it
+                        // when the write succeeds. A failed write is logged.
                         prefsEditor.putBoolean("continuRegister", true);
-                        prefsEditor.commit();
+                        boolean saved = prefsEditor.commit();
+                        if (!saved) {
+                            Log.e(TAG, "onReceive failed to save continuRegister, next screen may not continue registration");
+                        }
+                        Log.d(TAG, "onReceive registration finished, opening ManageProfilActivity");
                         Intent mIntent = new Intent(RegisterActivity.this, ManageProfilActivity.class);
                         startActivity(mIntent);
                         finish();
+                    }else{
+                        Log.w(TAG, "onReceive ignoring unknown selectRegister=" + selectRegister);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onReceive failed to handle selectRegister=" + selectRegister, e);
                     Toast.makeText(mContext, mContext.getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Log.w(TAG, "onReceive ignoring action " + intent.getAction());
             }
         }
     };
@@ -87,7 +102,10 @@
             // This runs only on a first start. After recreation, the fragment manager restores the
             // step that was shown, and adding again would stack a second Register_one in the
             // container.
+            Log.d(TAG, "onCreate first start, showing Register_one");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Register_one()).commit();
+        }else{
+            Log.d(TAG, "onCreate restored, keeping the step restored by the fragment manager");
         }
     }
 
@@ -97,8 +115,9 @@
         super.onResume();
         // Registered once per visible period. onPause and onStop each unregister it, and the
         // try/catch there absorbs the exception from unregistering a receiver that is not
-        // registered.
+        // registered; onStop reports that expected case only at debug level.
         registerReceiver(mReceiver, new IntentFilter("changeRegisterPage"));
+        Log.d(TAG, "onResume receiver registered");
     }
 
     @Override
@@ -106,8 +125,9 @@
         super.onPause();
         try{
             unregisterReceiver(mReceiver);
+            Log.d(TAG, " onPause receiver unregistered");
         }catch(Exception e){
-            Log.e("Atalanta", " onPause "+e.getMessage());
+            Log.e(TAG, " onPause "+e.getMessage(), e);
 
         }
     }
@@ -118,8 +138,12 @@
         super.onStop();
         try{
             unregisterReceiver(mReceiver);
+            Log.d(TAG, " OnStop receiver unregistered");
+        }catch (IllegalArgumentException e){
+            // Expected when onPause has already removed the receiver.
+            Log.d(TAG, " OnStop receiver already unregistered");
         }catch (Exception e){
-            Log.e("Atalanta", " OnStop "+e.getMessage());
+            Log.e(TAG, " OnStop "+e.getMessage(), e);
         }
 
     }
